Items that are meant to be hit, such as treasure chests or breakable barrels, have no real way to be hit today. Hitting one only sets a flag, whether or not the item accepts hits, and it looks exactly the same afterwards. There is no notion of how many hits an item can take or of the moment it breaks. Breakable items should be able to take a set number of hits and show a short visible flash on each hit. When they run out of hits they should break exactly once, with a point where subclasses add their own break effect. Items that cannot take hits should behave as they do now.

Right now the hit handling in this base class is only a stub. The takeHit field says whether an object such as a chest or barrel can take a hit, and canTakeHit returns it. The takeHit method ignores that field, though. It sets hit to true and nothing more, and its own comment says canTakeHit is not consulted. The update method is empty, and render always tints the sprite with itemColor. A hit therefore changes no state that anything can act on beyond a single boolean. It has no visible effect, and a barrel meant to take three blows cannot be told apart from one that breaks on the first.

What I want is a small durability model in the base class, because every breakable item needs the same handling. Each breakable item has a count of hit points. Every accepted hit lowers that count and starts a short flash. When the count reaches zero the item is marked broken and a hook runs once. Items that cannot take hits keep the current behaviour exactly: takeHit still sets hit to true and does nothing else. Code that reads the hit flag today still sees it set after every hit, whether the item is breakable or not.

I considered putting this logic in each subclass, for example in a future chest or barrel class. That would copy the same counting, clamping and break-once logic into every breakable item, and each copy could get the order of checks slightly wrong. The base class already owns the takeHit and hit fields, so the counting belongs next to them. Subclasses only decide how many hits they take and what happens when they break.

For state I add hitPoints, a broken flag and a hitFlash counter that holds the number of updates left to draw the flash. Two protected constants set the flash length (HIT_FLASH_UPDATES, 6) and the flash tint (HIT_FLASH_COLOR, Slick's Color.red). The constructor sets hitPoints to 1. An item that turns on takeHit directly without naming a count then breaks on its first hit instead of sitting at zero. A protected setBreakable(int hits) method turns on takeHit and sets the count in one call. It clamps the count to at least 1, so passing zero or a negative number cannot create an item that is already used up.

takeHit becomes the core of the feature. It still sets hit first, unconditionally. If the item cannot take hits, or is already broken, it returns there, so broken items absorb further hits silently and never break twice. Otherwise it lowers hitPoints, sets hitFlash to HIT_FLASH_UPDATES, and checks whether hitPoints has dropped to zero or below. If it has, it clamps hitPoints to zero, sets broken and calls onBreak. onBreak is an empty protected method. A subclass overrides it to drop loot, spawn particles or change its sprite. Because broken is set before the hook runs, a hook that somehow triggers another hit sees the item as already broken and cannot re-enter the break path.

Here is one example. An item calls setBreakable(3) and is then hit four times. Under the present lines each of the four calls sets hit to true, and nothing else changes or can be observed. Under the new lines the first hit leaves hitPoints at 2 with hitFlash at 6, and the second leaves it at 1. The third leaves it at 0 with broken true and onBreak called once. The fourth only sets hit, since broken is already true. An item that never opted in, with takeHit false, has hit set on every call and its hitPoints stays at 1.

The flash needs a clock, and update is the only per-frame entry point the class has. update therefore counts hitFlash down by one each call while it is above zero. update has no delta time, so the flash is measured in updates, not milliseconds. That fits the empty signature as it stands. Subclasses that override update have to call super.update(), or the flash never ends. The base method is empty today, so existing overrides probably do not call it. I note this in a comment and will check the food item subclass when breakables arrive. Food items are not breakable, so for them a flash never starts and this does not matter.

render picks its tint per call. While hitFlash is above zero it draws with HIT_FLASH_COLOR, and otherwise with itemColor, as before. The position maths does not change. Tile 3 with 16-pixel tiles and a map x of -40 still draws at 8. The drawEmbedded call still draws the whole sprite, and only its last argument changes. The comment above the call says the sprite is tinted by itemColor, which is no longer always true, so I reword it to mention the flash. The class Javadoc says only the tile is set here, which is also no longer accurate, so I extend it with a sentence on breakable items.

I also give callers read access: getHitPoints, isBroken and isFlashing. The item module is probably the one that will remove broken items from its grid and list. The particle module already iterates all items and could probably emit debris for items that report isBroken or isFlashing. I leave that wiring for later; this class only reports the state. I keep broken items rendering. Deciding when a broken item leaves the map belongs to whoever owns the item collections, and hiding it here would make a broken chest vanish even if the game wants to show an opened one.

Among the edge cases, the hitPoints clamp keeps getHitPoints from ever reporting a negative count, even if a subclass assigns the field directly with zero before a hit. A hit that arrives while the item is still flashing simply restarts hitFlash at 6, so rapid hits keep the item tinted rather than stacking time. The shared Color.red instance is never modified here, only passed to drawEmbedded, so using the static constant is safe.

Nothing existing changes its signature. takeHit, canTakeHit, update and render keep their declarations, and the getters for food, score, type and tiles are untouched. ItemFood, which extends the class, still compiles. Its takeHit flag defaults to false, so its hit behaviour stays as it is. The item module still builds its grid and list of ItemBase as before.

A test should pin down the following. A non-breakable item sets hit and never changes hitPoints or broken. setBreakable(3) breaks after exactly three hits, calls onBreak once, and ignores a fourth hit apart from the flag. setBreakable(0) yields one hit point. After a hit, isFlashing is true for six update calls and false after the sixth. render should then pass the flash color while flashing and itemColor afterwards, and the easiest way to observe that is probably through a subclass that records the chosen tint.

@@ -8,8 +8,9 @@
 import rtr.states.StateBase;
 
 /**
- * A map item placed by tile. Only the tile is set here. render needs sprite and itemColor to be
- * non-null.
+ * A map item placed by tile. Only the tile and hit state are set here. render needs sprite and
+ * itemColor to be non-null. Items that can take a hit lose a hit point per hit, flash briefly, and
+ * break once when no hit points remain.
  */
 public class ItemBase
 {
@@ -31,6 +32,13 @@
 	protected int					scoreValue;									// Score points given to a mob for using this item.
 	protected boolean				hit;										// Whether the item has been hit.
 	protected boolean				takeHit;									// Whether a hit can be taken by the object (treasure chest, breakable barrel, ect.).
+	protected boolean				broken;										// Whether a breakable item has run out of hit points.
+	protected int					hitPoints;									// Hits a breakable item can take before it breaks.
+	protected int					hitFlash;									// Updates left to draw the item in the hit flash color.
+	
+	// Hit values.
+	protected static final int		HIT_FLASH_UPDATES	= 6;					// Updates the hit flash lasts.
+	protected static final Color	HIT_FLASH_COLOR		= Color.red;			// Color the item is drawn in while flashing.
 
 	/////////////////////////////
 	// CONSTRUCTORS
@@ -39,6 +47,7 @@
 	{
 		tileX = x;
 		tileY = y;
+		hitPoints = 1;
 	}
 	
 	/////////////////////////////
@@ -53,7 +62,8 @@
 		float drawY = map.getMapY() + tileY * map.getTileHeight();
 		// drawEmbedded only works between startUse and endUse of the texture, which
 		// ItemModule.render provides around item drawing. The whole sprite is drawn, tinted by
-		// itemColor.
+		// itemColor, or by the hit flash color for a few updates after a hit.
+		Color drawColor = hitFlash > 0 ? HIT_FLASH_COLOR : itemColor;
 		sprite.drawEmbedded(drawX
 			, drawY
 			, drawX + sprite.getWidth()
@@ -62,20 +72,49 @@
 			, 0
 			, sprite.getWidth()
 			, sprite.getHeight()
-			, itemColor);
+			, drawColor);
 	}
 	
 	// Updates the item.
 	public void update() throws SlickException
 	{
+		// Counts down the hit flash. Subclasses that override update should call super.update().
+		if(hitFlash > 0) {
+			hitFlash--;
+		}
 		
 	}
 	
-	// Takes a hit strike.
+	// Takes a hit strike. Breakable items lose a hit point and flash, and break when none remain.
 	public void takeHit()
 	{
-		// This only sets the flag. canTakeHit is not consulted here.
 		hit = true;
+		
+		// Items that cannot take a hit, or are already broken, only record the hit.
+		if(!takeHit || broken) {
+			return;
+		}
+		
+		hitPoints--;
+		hitFlash = HIT_FLASH_UPDATES;
+		if(hitPoints <= 0) {
+			hitPoints = 0;
+			broken = true;
+			onBreak();
+		}
+	}
+	
+	// Called once when a breakable item runs out of hit points. Subclasses add the break effect.
+	protected void onBreak()
+	{
+		
+	}
+	
+	// Makes the item breakable after the given number of hits (at least one).
+	protected void setBreakable(int hits)
+	{
+		takeHit = true;
+		hitPoints = Math.max(hits, 1);
 	}
 	
 	// Returns the food value for this item.
@@ -96,6 +135,24 @@
 		return takeHit;
 	}
 	
+	// Returns the hit points left before the item breaks.
+	public int getHitPoints()
+	{
+		return hitPoints;
+	}
+	
+	// Returns whether the item has been broken by hits.
+	public boolean isBroken()
+	{
+		return broken;
+	}
+	
+	// Returns whether the item is flashing from a recent hit.
+	public boolean isFlashing()
+	{
+		return hitFlash > 0;
+	}
+	
 	// Returns the current type of the item.
 	public ItemModule.ItemType getType()
 	{
